The search screen's setup is one long run of statements. List configuration, the debounced search field, row taps, the search button and the scroll handling are interleaved, so related parts sit far apart. Both ways of starting a search repeat the same steps to turn the typed text into a key, and those copies could drift apart. There are also lifecycle overrides that do nothing.

Please simplify the screen so that list setup and search input setup each read as a unit, the key is prepared in one place, and the empty overrides are gone. Behaviour must stay exactly as it is.

The setup code mixes two concerns. It first gives `rvSearchList` its layout manager and adapter, then configures `etSearch` and its debounced search. After that it returns to the list with `mAdapter.setOnItemClickListener`, goes back to the input with `tvSearch`, and ends on the list again with the scroll listener. Someone who wants to know everything the result list does has to collect it from three separate stretches.

The second problem is real duplication. The `doSearch` lambda trims its text into `key` and calls `mViewModel.searchBooks(key)`. The `tvSearch` click handler reads `etSearch`, trims the text into another `key` and makes the same call. The rule for what counts as a search key therefore exists twice. If someone later changes it in one place only, typing a word and tapping the button could search for different things.

The `onResume` and `onPause` overrides contain nothing but their `super` calls. Without them the inherited methods run directly, with the same effect. They only suggest that the screen has lifecycle work, so removing them fits the same clean-up.

I split the setup into `initSearchList` and `initSearchInput` and call them in that order right after the back button is wired. The list function holds the three `rvSearchList` properties, the row tap and the scroll listener. The input function holds the `etSearch` configuration, the debounced search and the search button. Calling the list function first keeps the adapter attached before the input is configured, as it is today. The row tap and scroll listeners are now registered a little earlier, but they only react to later user actions, so the moment of registration within setup should not matter.

For the shared step I add a private `searchByInput`, which trims the text and calls `mViewModel.searchBooks`. I considered putting the trim into the view model instead, but that would change what `searchBooks` does for any other caller, and it reaches beyond this screen. I also considered having one trigger invoke the other, for example by performing a click on `tvSearch` from the debounce. That would be wrong, because the click handler also hides the keyboard, and hiding it after a 500 ms pause would interrupt someone who is still typing. Only the trim and the call are common, so only those move into the helper.

The parameter of `searchByInput` is a `CharSequence`, and the helper calls `toString()` before `trim()`. The button already passes a `String`, for which `toString()` changes nothing. The lambda's `it` is probably a `String` as well, but the wider type accepts either, and the view model receives a trimmed `String` in both cases, just as the button path passes it now.

The difference in the emptiness check has to survive. The debounced path runs only when `it.isNotEmpty()` holds for the raw text, while the button has no such condition. It would be tempting to move a check into the helper, but then tapping the button on an empty field would stop calling `searchBooks` with an empty key. The condition therefore stays with the debounce. The comment above it says that `doSearch` does the trimming, which would no longer be accurate, so it now names `searchByInput`. The comment on `mAdapter` places the click setup in `initView`, so it has to name `initSearchList` instead.

Take the input "  apple " with surrounding spaces. At present the debounced path trims it to "apple" and the button trims it to "apple" separately. Afterwards both pass the raw text to `searchByInput`, and `searchBooks` still receives "apple". Take three spaces as the second input. The raw text is not empty, so the debounce condition passes and `searchBooks` receives an empty string, both before and after. That may look odd, but changing it would alter results, so I leave it alone.

Moving the listeners needs a little care with `this`. `LinearLayoutManager(this)` and `StudyBookInfoActivity.startActivity(this, ...)` need the activity. I keep the explicit `mBinding.rvSearchList` receivers rather than wrapping them in `apply`, because `apply` would make `this` refer to the `RecyclerView`. The scroll listener is an anonymous object and already uses `this@SearchStudyBookActivity`, which stays correct in the new function. From outside nothing moves: `StudyBookListActivity` opens the screen through `SearchStudyBookActivity.startActivity(this)`, and `StudyListJobsTest` opens the class directly.

A test should pin down the behaviour that the two triggers share and the point where they differ. With padded text, both should pass the same trimmed key to `searchBooks`. With an empty field, the button should still pass an empty key, while the debounce should not fire. It is also worth checking that only `SCROLL_STATE_DRAGGING` hides the keyboard and that a row tap still opens the book with -1 as its last argument, since both of those blocks move.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Shared by the click setup in initView and the list updates in createObserve.
+     * Shared by the click setup in initSearchList and the list updates in createObserve.
      */
     private val mAdapter: SearchBookAdapter by lazy { SearchBookAdapter() }
 
@@ -40,33 +40,21 @@
         mBinding.ivBack.onDebounceClick {
             finish()
         }
+        initSearchList()
+        initSearchInput()
+    }
+
+    /**
+     * Sets up the result list, including row taps and hiding the keyboard on drag.
+     */
+    private fun initSearchList() {
         mBinding.rvSearchList.isNestedScrollingEnabled = false
         mBinding.rvSearchList.layoutManager = LinearLayoutManager(this)
         mBinding.rvSearchList.adapter = mAdapter
-        // 防抖搜索
-        mBinding.etSearch.isFocusable = true
-        mBinding.etSearch.isFocusableInTouchMode = true
-        mBinding.etSearch.requestFocus()
-        // The condition tests the raw text, while doSearch trims it before calling searchBooks.
-        mBinding.etSearch.efDebounceSearch(
-            condition = { it.isNotEmpty() },
-            delayMillis = 500L,
-            doSearch = {
-                val key = it.trim()
-                mViewModel.searchBooks(key)
-            })
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position)?.let {
                 StudyBookInfoActivity.startActivity(this, it.title, it.id, -1)
             }
-        }
-        // 搜索事件
-        mBinding.tvSearch.onDebounceClick {
-            // Unlike the debounced path, this has no emptiness check, so an empty field still
-            // calls searchBooks with an empty key.
-            val key = mBinding.etSearch.text.toString().trim()
-            mViewModel.searchBooks(key)
-            KeyboardUtils.hideSoftInput(this)
         }
         mBinding.rvSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -77,7 +65,35 @@
                 }
             }
         })
+    }
 
+    /**
+     * Sets up the two search triggers: a pause in typing and the search button.
+     */
+    private fun initSearchInput() {
+        // 防抖搜索
+        mBinding.etSearch.isFocusable = true
+        mBinding.etSearch.isFocusableInTouchMode = true
+        mBinding.etSearch.requestFocus()
+        // The condition tests the raw text, while searchByInput trims it before calling searchBooks.
+        mBinding.etSearch.efDebounceSearch(
+            condition = { it.isNotEmpty() },
+            delayMillis = 500L,
+            doSearch = { searchByInput(it) })
+        // 搜索事件
+        mBinding.tvSearch.onDebounceClick {
+            // Unlike the debounced path, this has no emptiness check, so an empty field still
+            // calls searchBooks with an empty key.
+            searchByInput(mBinding.etSearch.text.toString())
+            KeyboardUtils.hideSoftInput(this)
+        }
+    }
+
+    /**
+     * Both search triggers end here, so they send the key in the same trimmed form.
+     */
+    private fun searchByInput(input: CharSequence) {
+        mViewModel.searchBooks(input.toString().trim())
     }
 
     override fun createObserve() {
@@ -91,12 +107,4 @@
     override fun getDataBinding(): ActivitySearchStudyBookBinding {
         return ActivitySearchStudyBookBinding.inflate(layoutInflater)
     }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
 }
